The movie list adapter gives every position its own view type, so RecyclerView never reuses row views. Each row also keeps the position it had when it was bound, and `setMovies` swaps the list without telling the view. If the list changes and the rows are not rebuilt, a click can report a position that does not match the list it is sent with. Rows should be recycled like any other list, and `setMovies` should refresh the rows by itself. Clicks and focus changes should report the row's current position, and a row that no longer belongs to the list should report nothing. A movie without a thumbnail should show the error image rather than whatever the row showed before.

Right now the adapter avoids recycling by design. `getItemViewType` returns the position, so every row has its own view type and RecyclerView never gives row 5 a holder that was created for row 2. The cost is that a folder with many movies inflates one `item_local_movie` layout per movie and keeps all of them around. On a TV box, scrolling through a long folder becomes more expensive than it needs to be.

The reason for that trick shows up in `bindHolder`. Every bind creates a new `MovieFocusListener` and a new `MovieClickListener`, and each one stores the `position` it was bound at. The thumbnail is loaded inside a try whose catch only prints the stack trace. A null thumbnail path makes `new File` throw before Glide is called, so nothing is done to the image view for that movie. With per-position view types this is tolerable, because a holder is only ever rebound to the same position. With shared holders it would break: the image view would keep the previous movie's picture, or an unfinished Glide request for it.

The positions stored in the listeners are a second weakness, and it exists even without recycling. `setMovies` assigns `this.movies` and does nothing else, and its field comment relies on the caller calling `setAdapter` afterwards. `MovieClickListener.onClick` sends its stored `position` together with `MovieAdapter.this.movies`, which is whatever list the adapter holds at click time. Suppose a holder was bound at position 2 of a three-movie list [A, B, C] and `setMovies` then installs [X, Y] with no rebind. A click on that row sends position 2 with a two-element list. Any listener that indexes the list, as the popup's `onMovieClicked` probably does, goes out of bounds. If the new list is longer, the row still shows C while the listener picks whatever now sits at index 2.

I want to fix all of this together, because it is one problem: the rows do not follow the adapter's data. First, I drop the `getItemViewType` override so every row shares the default view type of 0 and holders get recycled. Second, I attach the two listeners once, in `createHolder`, and have them ask the holder for `getAdapterPosition()` when they fire instead of storing a bind-time value. Third, `setMovies` calls `notifyDataSetChanged()`, so the view rebinds whenever the list changes. Fourth, `bindHolder` resets the selected state, ellipsize and thumbnail that a previous movie could have left on a recycled holder.

There is a more local fix that I considered and rejected. I could keep per-position view types and only make `setMovies` notify. That would leave the position in each listener correct only as long as the list never changes between binds. It would also keep the wasted inflation. Reading `getAdapterPosition()` at event time is the normal way to give a reused holder the right position, and it is the only way the click's position and the list it is sent with are guaranteed to belong together.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is a holder whose item was removed. The other is the short window after `notifyDataSetChanged()` and before the next layout pass. In both cases I skip the callback to `OnMovieItemListener`. For focus this is easy to justify: the popup only acts on focus gains, by scrolling to the row, and scrolling to -1 means nothing. For clicks, a press that lands in that one-frame window is dropped. That is better than sending -1 or a stale index to a listener that will index the list with it. The rest of `onFocusChange` still runs for such a row: the folder selector stays visible and the row's own selected state and ellipsize are updated. Only the report to the listener is skipped.

The focus handler changes the row's appearance: it sets `itemView` selected and switches `nameText` between `MARQUEE` and `END`. Once holders are shared, a holder can come back for another movie with the state from its last focus change. Focus loss normally undoes that state, so this is mostly safe already. Still, I make `bindHolder` set the selected state and ellipsize from `itemView.isFocused()`, so a bound row always matches its actual focus. I leave the text colour alone. Today it is only ever set on focus gain and never reset, and changing that would be a separate visual decision.

For the thumbnail, I keep the existing try/catch shape. `new File` on a null path still throws and lands in the catch. The catch now also clears any Glide request on `movieHolder.thumbnail` and sets `R.drawable.image_load_err` directly. That is the image the adapter already uses as both placeholder and error drawable, so a movie without a thumbnail now looks the same as a movie whose thumbnail failed to load. This is a visible difference. Before, such a row showed whatever drawable the layout started with. Now it shows the error image. I state this in the task. Handling it in the catch also covers any other exception from the load path, and it avoids assuming the exact return type of `getThumbnailPath`.

The shared `imageOptions` field currently has `placeholder` and `error` called on it again in every bind, always with the same drawable. I set both once in the constructor and let `bindHolder` only apply the options. The field keeps its name and package visibility in case anything nearby reads it. I move the comment about using the same image for loading and failure to the constructor, where the values are now set.

Several comments become false and need updating. The file header says each bind attaches listeners that carry the bound position. The `movies` field comment says `setMovies` does not notify. The `imageOptions` comment says placeholder and error are set before each load. The click comment says it sends the position captured at bind time. The comment in the catch path says name and duration are still set; that stays true, because those two lines after the try are untouched. The duration prefix text and `DateUtils.formatDuration` call also stay exactly as they are.

Callers keep working. `LocalMoviePopup` builds the adapter with the two-argument constructor, calls `setClickListener` and `setMovies`, and implements `onMovieClicked` and `onMovieFocusChanged` with the same signatures. None of these change. Its habit of calling `setAdapter` after `setMovies` stays harmless: the notify fires on the adapter, and resetting it on the RecyclerView just rebinds again. `MovieViewHolder` keeps its public static type and fields. `getItemCount` still treats a null list as zero rows.

Here is one example of the new behaviour. A folder has 40 movies and the list shows about eight at a time. Today RecyclerView creates a fresh holder for every one of the 40 view types as the user scrolls. With a single view type it keeps roughly a screen's worth plus its small cache and rebinds those. If row 10 is bound with a movie whose thumbnail path is null, and its holder previously showed movie 2, the catch clears and replaces the picture instead of leaving movie 2's image on screen.

Here is the earlier example under the new code. A holder showing C sits at position 2 of [A, B, C], and `setMovies([X, Y])` runs. The notify marks all holders invalid. A click before the next layout finds `NO_POSITION` and sends nothing. After layout, the holder is either rebound to X or Y and reports 0 or 1, or it is recycled off screen. Position and list always agree.

A test should pin down several things. A click on a rebound holder reports the new adapter position with the current list. After `setMovies` with a shorter list, no click reports an index at or past its size. A focus loss on a removed holder does not reach `onMovieFocusChanged`. `getItemViewType` returns the same value for every position. A movie with a null thumbnail path shows `image_load_err` in a holder that previously showed another image. Name and duration text are set the same way as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LocalMovie items into rows with a thumbnail, a name and a formatted duration,
- * and forwards each row's focus changes and clicks to one OnMovieItemListener. Each bind attaches
- * a MovieFocusListener and a MovieClickListener that carry the bound position. On a click the
- * adapter's current movies list is passed along, so the listener can index it by that position.
+ * and forwards each row's focus changes and clicks to one OnMovieItemListener. Rows share one
+ * view type, so RecyclerView recycles holders between movies. Each holder gets a
+ * MovieFocusListener and a MovieClickListener once, when it is created; they look up the row's
+ * current adapter position when they fire. On a click the adapter's current movies list is
+ * passed along, so the listener can index it by that position.
  * Focus changes also show the selector of LocalMoviePopup's static currentFolderView, marking the
  * folder the movie rows belong to.
  */
@@ -32,23 +34,20 @@
 public class MovieAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * A single RequestOptions shared by every bind; placeholder and error are set on it before
-     * each load.
+     * A single RequestOptions shared by every bind. Placeholder and error are set once in the
+     * constructor; bindHolder only applies it.
      */
     RequestOptions imageOptions;
     private OnMovieItemListener clickListener;
     /**
-     * setMovies replaces this list without notifying the view. LocalMoviePopup calls setAdapter
-     * afterwards so the rows rebind.
+     * setMovies replaces this list and notifies the view, so the rows rebind with the new movies.
      */
     public List<LocalMovie> movies;
 
     private class MovieFocusListener implements View.OnFocusChangeListener {
         MovieViewHolder holder;
-        int position;
 
-        public MovieFocusListener(int position, MovieViewHolder holder) {
-            this.position = position;
+        public MovieFocusListener(MovieViewHolder holder) {
             this.holder = holder;
         }
 
@@ -67,27 +66,28 @@
                 this.holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
             }
             // The listener gets both gains and losses; LocalMoviePopup only acts on gains,
-            // scrolling to the row.
-            if (MovieAdapter.this.clickListener != null) {
-                MovieAdapter.this.clickListener.onMovieFocusChanged(this.holder, v, hasFocus, this.position);
+            // scrolling to the row. A row that no longer belongs to the adapter is not reported.
+            int position = this.holder.getAdapterPosition();
+            if (MovieAdapter.this.clickListener != null && position != RecyclerView.NO_POSITION) {
+                MovieAdapter.this.clickListener.onMovieFocusChanged(this.holder, v, hasFocus, position);
             }
         }
     }
 
     private class MovieClickListener implements View.OnClickListener {
         MovieViewHolder holder;
-        int position;
 
-        public MovieClickListener(int position, MovieViewHolder holder) {
-            this.position = position;
+        public MovieClickListener(MovieViewHolder holder) {
             this.holder = holder;
         }
 
         public void onClick(View v) {
-            if (MovieAdapter.this.clickListener != null) {
-                // Sends the position captured at bind time together with the list the adapter
-                // holds right now.
-                MovieAdapter.this.clickListener.onMovieClicked(this.holder, v, this.position, MovieAdapter.this.movies);
+            // Sends the row's current adapter position together with the list the adapter holds
+            // right now, so the two always match. A row that no longer belongs to the adapter,
+            // or is waiting to be rebound after setMovies, sends nothing.
+            int position = this.holder.getAdapterPosition();
+            if (MovieAdapter.this.clickListener != null && position != RecyclerView.NO_POSITION) {
+                MovieAdapter.this.clickListener.onMovieClicked(this.holder, v, position, MovieAdapter.this.movies);
             }
         }
     }
@@ -106,29 +106,40 @@
     }
 
     public MovieAdapter(Context context, List<LocalMovie> movies) {
-        this.imageOptions = new RequestOptions();
+        // The same image is used as the placeholder while loading and when the load fails.
+        this.imageOptions = new RequestOptions()
+                .placeholder(R.drawable.image_load_err)
+                .error(R.drawable.image_load_err);
         this.movies = movies;
         this.context = context;
     }
 
     public MovieViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_movie, parent, false));
+        MovieViewHolder movieHolder = new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_movie, parent, false));
+        // Attached once per holder; the listeners read the holder's position when they fire, so
+        // they stay right when the holder is recycled for another movie.
+        movieHolder.itemView.setOnFocusChangeListener(new MovieFocusListener(movieHolder));
+        movieHolder.itemView.setOnClickListener(new MovieClickListener(movieHolder));
+        return movieHolder;
     }
 
     public void bindHolder(MovieViewHolder movieHolder, int position) {
         LocalMovie movie = this.movies.get(position);
-        movieHolder.itemView.setOnFocusChangeListener(new MovieFocusListener(position, movieHolder));
-        movieHolder.itemView.setOnClickListener(new MovieClickListener(position, movieHolder));
+        // A recycled holder keeps the look of its last focus change; match it to the row's focus.
+        boolean focused = movieHolder.itemView.isFocused();
+        movieHolder.itemView.setSelected(focused);
+        movieHolder.nameText.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         try {
-            // new File throws on a null thumbnail path. The catch below then skips the Glide load
-            // for that movie, and name and duration are still set.
+            // new File throws on a null thumbnail path. The catch below then shows the error
+            // image for that movie, and name and duration are still set.
             File f = new File(movie.getThumbnailPath());
-            // The same image is used as the placeholder while loading and when the load fails.
-            this.imageOptions.placeholder(R.drawable.image_load_err);
-            this.imageOptions.error(R.drawable.image_load_err);
             Glide.with(this.context).load(f).apply(this.imageOptions).into(movieHolder.thumbnail);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // A recycled holder may still show, or still be loading, the previous movie's
+            // thumbnail; drop that and show the error image instead.
+            Glide.with(this.context).clear(movieHolder.thumbnail);
+            movieHolder.thumbnail.setImageResource(R.drawable.image_load_err);
         }
         movieHolder.nameText.setText(movie.getName());
         // The text is the label prefix followed by DateUtils.formatDuration of the movie's
@@ -141,14 +152,9 @@
         return this.movies == null ? 0 : this.movies.size();
     }
 
-    public int getItemViewType(int position) {
-        // One view type per position, so RecyclerView never gives a row a holder created for
-        // another position.
-        return position;
-    }
-
     public void setMovies(List<LocalMovie> movies) {
         this.movies = movies;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnMovieItemListener listener) {
